The comment thumbnail row always works with four cells, and its width is split only between the images that exist. A screen that wants three or five thumbnails cannot ask for that, and a comment with a single image gets one that spans the whole row, so thumbnails do not line up from one comment to the next. Let a caller choose how many thumbnails a row may show, and optionally keep each thumbnail the size it has in a full row. Calls that ask for neither must look and behave as they do today.

appendImages fixes its limit inside the body: showCount is 4, and the signature accepts only the image list and the product id. The limit does more than cap the row. It also decides which cell carries the count badge and which cell opens the full image list instead of the gallery. A caller who wants a different number of thumbnails therefore has nothing to pass, and has to accept four or build the row separately.

The second gap comes from the cell layout params. Every cell gets width 0 and weight 1.0F, and cells are created only for images that exist. Assuming a horizontal container without a weight sum of its own, which is probably how it is used, one image takes the full width, two take half each, and four take a quarter each. In a list of comments the thumbnail size then depends on how many pictures each author attached, and the columns do not align between rows.

I want the limit to be a parameter with a default of 4, named maxShowCount because appendProductTag probably reads best alongside a matching name. The alignment becomes a separate switch, keepCellWidth, which is off by default. Turning it on for everyone would visibly shrink single-image rows on screens that may rely on the large picture, so it has to be a choice. I place both after productId and add @JvmOverloads, so the call with just the list and the product id remains valid from Kotlin and from Java.

For the alignment I fill the row with blank views of the same weight, one for each missing image. Setting weightSum on the container is the obvious alternative, and it takes less code. But it writes a property onto a view that the caller owns and that may be recycled, so a later call without the option would have to know what value to restore. The blank views are ordinary children, and the removeAllViews call at the top clears them on the next fill. They have zero height, so they do not affect how tall the row is, and no click listener, so tapping one does nothing.

Take five images. Today cells 0 to 3 are created, the first three open the gallery at their own index, and the fourth reads +5 and opens the image list screen. With a limit of 3, cells 0 to 2 are created, the first two open the gallery, and the third reads +5 and opens the list. The badge still reports the total, because its text comes from imageList.size and I leave that alone. With no limit given, the result is the same as today.

Now take two images. Today they get half the row each, and without the new switch they still do. With keepCellWidth on and the default limit, two blank cells follow them, so each picture takes a quarter, as in a full row. When there are as many images as the limit, or more, the number passed to repeat is zero or negative and no blank cell is added. A null or empty list never reaches that code, so the container stays empty and show still receives false.

The badge and the click handler repeat the same comparison against the limit, so I compute isCountCell once and let both read it. Since index never goes past maxShowCount - 1, testing for equality gives the same answer as the present less-than test. The comments that speak of index 3 and of the first three cells need rewording, as they hold only for the default. A limit of 1 makes the only cell the count cell, even for a single image, which follows the existing rule. A limit below 1 makes no sense for this row, so the parameter description says it must be at least 1.

A test should pin the default first: three images give three children with no badge, and six give four children with +6 on the last. Then it should check that five images with a limit of 3 put +5 on the third cell, and that two images with keepCellWidth give four children of equal weight. Filling the same container again without the switch should leave only the two thumbnails, which shows that blank cells do not survive recycling.

@@ -606,18 +606,27 @@
  * 附件图片
  * @param imageList 图片数组
  * @param productId 商品id
+ * @param maxShowCount 最多显示的图片数，至少为1，最后一格显示图片总数
+ * @param keepCellWidth 图片不足时是否用空白格补齐，使每格宽度与满行时一致
  */
-fun LinearLayout.appendImages(imageList: ArrayList<String>?, productId: String?) {
+@JvmOverloads
+fun LinearLayout.appendImages(
+    imageList: ArrayList<String>?,
+    productId: String?,
+    maxShowCount: Int = 4,
+    keepCellWidth: Boolean = false
+) {
     removeAllViews()
     if (!imageList.isNullOrEmpty()) {
-        // At most 4 thumbnails are shown. With 6 images, indices 0 to 3 are created, and the
-        // fourth shows the total count.
-        val showCount = 4
-        (0 until imageList.size.coerceAtMost(showCount)).forEach { index ->
+        // At most maxShowCount thumbnails are shown. With 6 images and the default of 4, indices
+        // 0 to 3 are created, and the fourth shows the total count.
+        (0 until imageList.size.coerceAtMost(maxShowCount)).forEach { index ->
             val item: String = imageList[index]
             val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.item_product_comment_image, null)
                 .also { view ->
+                    // Zero width plus an equal weight splits the row evenly between its cells. The
+                    // blank cells added after the loop must use the same weight.
                     view.layoutParams =
                         LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F)
                 }
@@ -625,9 +634,10 @@
                 showImage(item)
             }
             val balanceTxt = rootView.findViewById<TextView>(R.id.balanceTxt)
-            // Only the last possible cell (index 3) shows the count badge. With 3 images, no cell
-            // reaches index 3, so no badge appears.
-            if (index < showCount - 1) {
+            // Only the last possible cell shows the count badge. With the default limit that is
+            // index 3, so a row of 3 images has no badge.
+            val isCountCell = index == maxShowCount - 1
+            if (!isCountCell) {
                 balanceTxt.visibility = View.GONE
             } else {
                 balanceTxt.visibility = View.VISIBLE
@@ -636,9 +646,9 @@
                 balanceTxt.text = String.format(Locale.getDefault(), "+%d", imageList.size)
             }
             rootView.setOnClickListener {
-                // The first three cells open a read-only gallery at their own position. The fourth
-                // cell opens the full image list screen for this product.
-                if (index < showCount - 1) {
+                // Cells without the badge open a read-only gallery at their own position. The
+                // badge cell opens the full image list screen for this product.
+                if (!isCountCell) {
                     Album.gallery(rootView.context)
                         .checkedList(imageList)
                         .currentPosition(index)
@@ -649,6 +659,14 @@
                 }
             }
             addView(rootView)
+        }
+        if (keepCellWidth) {
+            // One blank cell stands in for each missing image. With 2 images and a limit of 4, two
+            // are added, so each thumbnail takes a quarter of the row instead of half. A full row
+            // gives a count of zero or less, and repeat then does nothing.
+            repeat(maxShowCount - imageList.size) {
+                addView(View(context), LinearLayout.LayoutParams(0, 0, 1.0F))
+            }
         }
     }
     // Passes whether any images existed, so the container's shown state follows the list,
